The home earphone list always shows every earphone it is given, connected or not. When only part of the set is in use, the live rows are scattered among disconnected ones and the operator has to scroll past them. Please add an option, off by default, that limits the list to earphones reporting as connected. Each remaining row must keep the number it has in the full list, since that number identifies the earphone. While the base is offline, the full list should still appear. With the option off, everything behaves as it does today.

The adapter has a one-to-one link between rows and data. getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] together with position itself. Nothing in between can leave a row out, so a disconnected earphone always takes a full row. The file header already says what "live" means here: images are live only when the adapter is online and that earphone reports connected state 1. The information needed for a narrower list is therefore already in the adapter, and it only affects how a row looks, not whether it appears.

The obvious shortcut is to have the caller filter before calling updateData, or to drop beans inside updateData. Both break numbering. The comment on mDataList says that a bean's position in that list is also its displayed row number, so a shortened list would renumber everything after the first gap. Dropping beans inside updateData has a second cost: turning the option off again could not bring the missing rows back until fresh data arrived. I want mDataList to stay complete and the choice of rows to sit beside it.

So I keep a list of indices into mDataList, holding the positions that are visible, in order. getItemCount returns the size of that list. onBindViewHolder translates the adapter position into a data index first, then uses the index both to pick the bean and as the number argument of bindTo. The holder needs no change for this, because it still receives a bean and that bean's place in the full list. A list of beans would not be enough, since the original position would have to be searched for on every bind.

Take three earphones with connected states 1, 0 and 1 while online. Today getItemCount gives 3, and bindTo receives positions 0, 1 and 2. With the option on, the index list is 0 and 2, so the count is 2, and the second row binds mDataList[2] with 2 as its number argument. The third earphone keeps its own number instead of inheriting the second one's. With the option off, the index list is 0, 1, 2, and each bind receives exactly the values it receives now.

The offline case needs a decision. Once the adapter is offline, a stored mConnectedState of 1 no longer means the earphone is live, so filtering on it would show an arbitrary subset of rows. Treating every earphone as disconnected would blank the list, which looks like lost data. I suspend the filter while offline instead: the same three earphones give indices 0, 1 and 2, and going back online narrows them to 0 and 2. That makes the online flag an input to row selection, so setOnline has to rebuild the indices before it notifies.

Three things can change the visible set: new data, the online flag and the option itself. Each rebuilds the index list before calling notifyDataSetChanged, so RecyclerView never gets told to reread a stale count. updateData already does its work under a lock on the adapter. I put the other two setters under the same lock, because they now walk mDataList and should not do so halfway through a clear and addAll. The class comment saying that adapter state is only read during binding stops being true, as does the header's count of four pieces of state, so both are reworded.

CallControlFragment uses setOnline, updateData and a direct notifyDataSetChanged call. None of those signatures change, and with the default off the fragment sees the same rows as before. One limit remains: a direct notifyDataSetChanged does not recompute the indices. If copy() is shallow, which it probably is, a connected state altered in place would only affect filtering after the next updateData, setOnline or option change. Whether anyone relies on that still has to be checked before the fragment switches the option on.

A test should pin the mixed list above with the option on and off, checking both the count and the number each row receives. It should also toggle online with the option on and expect 2, 3 and then 2 rows, and switch the option off without new data to see all three return. An all-disconnected list while online should give a count of 0, and an updateData call with the option already on should come out filtered straight away.

@@ -2,8 +2,9 @@
  * Renders a numbered list of earphone rows in a RecyclerView, each showing a group name, an
  * optional leader mark, and mic, signal and battery icons over a background picked by group style.
  * The adapter holds four pieces of shared state: the earphone list, an online flag, a group-style
- * bean and the custom role-group names. Each setter replaces one of them and redraws every row.
- * onBindViewHolder hands all four to BleViewHolder.bindTo. bindTo maps the earphone's role group
+ * bean and the custom role-group names. A connected-only option decides which rows appear. Each
+ * setter replaces one of these and redraws every row.
+ * onBindViewHolder hands the first four to BleViewHolder.bindTo. bindTo maps the earphone's role group
  * index to a style value and the style to drawables. Live mic, signal and background images appear
  * only when the adapter is online and that earphone reports connected state 1.
  */
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * Adapter state is only read during binding, so a setter's change becomes visible when the
+ * Row content is only read during binding, so a setter's change becomes visible when the
  * notifyDataSetChanged it triggers makes RecyclerView rebind the rows.
  */
 class WiTalk9BaseHomeEarphoneListAdapter(context: Context) :
@@ -40,6 +41,15 @@
      * Filled only by updateData. A bean's position in this list is also its displayed row number.
      */
     private val mDataList: MutableList<WiTalk9BaseEarphoneInfoBean> = mutableListOf()
+    /**
+     * While true and online, only earphones with connected state 1 get a row.
+     */
+    private var mConnectedOnly: Boolean = false
+    /**
+     * Positions in mDataList that currently have a row, in list order. Rebuilt whenever the data,
+     * the online flag or mConnectedOnly changes.
+     */
+    private val mVisibleIndexList: MutableList<Int> = mutableListOf()
     /**
      * Used by bindTo to resolve group-name strings. Assigning a new context affects only rows
      * bound afterwards.
@@ -77,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleIndexList.size
     }
 
     /**
@@ -85,8 +95,10 @@
      * latest online flag, styles and names rather than values from its previous item.
      */
     override fun onBindViewHolder(holder: BleViewHolder, position: Int) {
+        // The index in the full list is passed on, so a row keeps its number when others are hidden.
+        val dataIndex = mVisibleIndexList[position]
         holder.bindTo(
-            mDataList[position], mIsOnline, position,
+            mDataList[dataIndex], mIsOnline, dataIndex,
             mNewRoleGroupNameList, mGroupStyleAndChannelNumberBean, mTextContext
         )
 
@@ -122,14 +134,42 @@
             // copy() gives the adapter its own bean instances instead of holding the caller's
             // objects.
             mDataList.addAll(list.map { it.copy() })
+            rebuildVisibleIndexList()
             notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOnline(online: Boolean) {
-        this.mIsOnline = online
-        notifyDataSetChanged()
+        synchronized(this) {
+            this.mIsOnline = online
+            rebuildVisibleIndexList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the list to connected earphones, or shows all of them again. Has no effect on the
+     * rows while the adapter is offline.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setConnectedOnly(connectedOnly: Boolean) {
+        synchronized(this) {
+            this.mConnectedOnly = connectedOnly
+            rebuildVisibleIndexList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildVisibleIndexList() {
+        // Offline, the stored connected states are out of date, so every earphone keeps its row.
+        val showAll = !mConnectedOnly || !mIsOnline
+        mVisibleIndexList.clear()
+        mDataList.forEachIndexed { index, bean ->
+            if (showAll || bean.mInfo.mConnectedState == 1u) {
+                mVisibleIndexList.add(index)
+            }
+        }
     }
 
 
